The skip back and skip forward steps are fixed at 15 seconds each, both for local playback and for Cast. An app that wants other steps, such as 10 seconds back and 30 seconds forward for podcasts, has no way to ask for them.

Let whoever constructs the player choose the two steps independently. The choice must apply equally on the device and on a Cast receiver, so that a skip does not change length when playback moves between them. A step of zero or less should be rejected with a clear message. Existing setups must keep their 15 seconds without any change.

The step length is decided in two places today. The ExoPlayer builder receives 15_000L through setSeekBackIncrementMs and again through setSeekForwardIncrementMs, and the CastPlayer constructor receives 15_000L twice as its last two arguments. None of the four values comes from outside, because the constructor has no parameter that concerns seeking. An app with a different listening pattern therefore has to accept 15 seconds or work around the player's own seek commands.

The four literals are also independent of each other. If someone changes the two on the ExoPlayer builder and overlooks the two on CastPlayer, nothing fails to compile and nothing fails at startup. The only symptom is that a skip changes length once a Cast session takes over. Whatever I add should therefore be one source that both players read, and not a setting for the local player alone.

I want a single constructor parameter, seekIncrements, that holds both values in a small nested type with backMs and forwardMs. Two plain Long parameters would also work, but they would sit next to each other with the same type and the same unit, so they could easily be swapped at a positional call. A named pair makes the intent readable where it is constructed, and it gives the check on the values a natural home.

A setter that works at runtime is the other obvious shape, but it does not fit this code. Both increments are handed over while the players are being built, through the ExoPlayer builder and the CastPlayer constructor. Changing them later would mean rebuilding the players, which is far more than this need justifies. A value that is fixed at construction matches how the wake mode and the audio attributes are already set in the same builder chain.

Compatibility rests on defaults. The new parameter goes last in the constructor and defaults to SeekIncrements(), whose two fields each default to 15_000L. The playback dependency module already constructs this class, and its call keeps compiling and keeps getting the same steps. Because each field has its own default, an app can also change just one direction, for example only forwardMs, and leave the other at 15 seconds.

Take a position of 60_000 ms in a long episode. Under the present lines a seek back targets 45_000 ms and a seek forward targets 75_000 ms, and no caller can alter that. With SeekIncrements(backMs = 10_000L, forwardMs = 30_000L), the same two commands target 50_000 ms and 90_000 ms. The CastPlayer is built from the same two fields, so it uses the same distances after playback has moved to a receiver. With no argument, the targets remain 45_000 ms and 75_000 ms.

A step of zero or a negative step makes no sense for either direction, so SeekIncrements requires both values to be greater than zero. Media3 probably rejects such values as well, but only once a player is being built, and its message would not say which of our two settings is wrong. With the check in the type itself, SeekIncrements(backMs = 0L) throws an IllegalArgumentException that reads "backMs must be greater than zero, was 0". That happens while the argument is being created, before the constructor that receives it starts running. I set no upper limit, since a long step is unusual but still meaningful.

The order of the CastPlayer arguments needs care. With two identical literals, a swap could not be noticed, but with 10 seconds back and 30 seconds forward it would reverse the feel of the two buttons on Cast only. The constructor takes the back increment first and the forward increment second. CastPlayer is a Java class, so Kotlin cannot name the arguments in the call, and I will record the order in a short comment there. The comment above the ExoPlayer builder also has to change, because it states that seek steps are 15 seconds each way, which will only be true by default.

One thing still has to be checked outside this code. Any button that shows a fixed "15" as its label will be wrong for an app that picks other steps. That does not affect anyone who stays on the defaults, but an app that adopts the option should look at its icons and texts at the same time.

Tests can pin down the type without any player: SeekIncrements() gives 15_000L for both fields, setting one field leaves the other at its default, and 0L or -1L in either field throws with that field's name in the message. The more valuable test builds the players with unequal values and reads seekBackIncrement and seekForwardIncrement from the local player and from the Cast player. Unequal values matter there, because equal ones would let a swapped pair pass unnoticed.

@@ -5,7 +5,9 @@
  * client-side and server-side IMA ad insertion and an optional cache, then the ExoPlayer, the
  * optional CastPlayer and the composite. After that it binds the ad loaders, registers the Cast
  * availability listener and attaches the track-selection listeners. Cast session events move
- * playback between the two players through switchToCast and switchToLocal.
+ * playback between the two players through switchToCast and switchToLocal. The seek steps come from
+ * one SeekIncrements value that is given to both players, so a skip has the same length on the
+ * device and on a Cast receiver.
  */
 package com.oblera.publishing.hermes.playback
 
@@ -46,6 +48,8 @@
     private val cacheDataSourceFactory: CacheDataSource.Factory?,
     private val additionalPlayerListener: AdditionalPlayerListener,
     private val currentMediaProvider: CurrentMediaProvider,
+    // Only read while the players are built; it cannot be changed afterwards.
+    seekIncrements: SeekIncrements = SeekIncrements(),
 ) {
 
     val controllerFlow = MutableStateFlow<MediaController?>(null)
@@ -71,12 +75,13 @@
         val eventLogger = EventLogger("GlobalPlayerEvents")
 
         // Passing true lets the player handle audio focus itself, and the network wake mode keeps
-        // wake and Wi-Fi locks while playing; seek steps are 15 seconds each way.
+        // wake and Wi-Fi locks while playing. The seek steps are the ones the CastPlayer below
+        // gets as well.
         val exoPlayer = ExoPlayer.Builder(context)
             .setMediaSourceFactory(mediaSourceFactory)
             .setAudioAttributes(AudioAttributes.DEFAULT, true)
-            .setSeekBackIncrementMs(15_000L)
-            .setSeekForwardIncrementMs(15_000L)
+            .setSeekBackIncrementMs(seekIncrements.backMs)
+            .setSeekForwardIncrementMs(seekIncrements.forwardMs)
             .setWakeMode(C.WAKE_MODE_NETWORK)
             .build().apply {
                 addAnalyticsListener(eventLogger)
@@ -91,8 +96,9 @@
             CastPlayer(
                 it,
                 DefaultMediaItemConverter(),
-                15_000L,
-                15_000L,
+                // The order matters: the back increment comes first, then the forward increment.
+                seekIncrements.backMs,
+                seekIncrements.forwardMs,
             )
         }
 
@@ -201,6 +207,31 @@
         compositePlayer.addListener(mediaItemTransitionListener(action))
     }
 
+    /**
+     * How far one seek back and one seek forward move, in milliseconds. The two steps are
+     * independent of each other, and each is 15 seconds unless it is set.
+     *
+     * The same values go to the local player and to the Cast player, so a step keeps its length
+     * when playback moves between the two.
+     *
+     * Both values must be greater than zero. They are checked here, so a wrong value fails with
+     * the name of the step before any player is built.
+     */
+    data class SeekIncrements(
+        val backMs: Long = DEFAULT_INCREMENT_MS,
+        val forwardMs: Long = DEFAULT_INCREMENT_MS,
+    ) {
+
+        init {
+            require(backMs > 0) { "backMs must be greater than zero, was $backMs" }
+            require(forwardMs > 0) { "forwardMs must be greater than zero, was $forwardMs" }
+        }
+
+        private companion object {
+            private const val DEFAULT_INCREMENT_MS = 15_000L
+        }
+    }
+
     companion object {
         private const val TAG = "PlayerCreator"
 
